The warning tone reads the music volume only once, when the player is created. If the user turns the music volume up or down during a session, the tone keeps the old loudness. If the stream is turned all the way down, the player still fires a silent sound every 3.5 seconds, and that restarts the wait. The tone's loudness should match the music volume at the moment it plays. When the stream is fully muted the tone should be skipped. Once the volume comes back up, the next warning should sound at once rather than waiting out a stale window.

Today `initSoundPool` gets the `AudioManager` into a local variable. It divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)`, held as a float, and stores the result in `volumeRatio`. Every later `playWarning` call passes that same `volumeRatio` as both channel volumes to `soundPool.play`. The existing comment admits that later changes to the music volume are not picked up. The player is a process-wide singleton that lives until `ExitTask` releases it, so the tone can stay stuck at the loudness of the moment the player was built for a whole flight session.

Take a concrete case. The player is created with the music volume at 7 of 15. `volumeRatio` becomes about 0.47. The user then turns the volume down to 3 because the tone is too loud. Every later tone still plays at 0.47, when the current setting would give 0.2. Turning the volume up does nothing either. The volume keys do not affect this sound at all, and that is the main problem.

There is a second, quieter problem. If the music stream is at 0 when the player is created, `volumeRatio` is 0. `playWarning` still passes the throttle, sets `lastPlayTime` and calls `soundPool.play` with zero volume. That uses one of the two stream slots and overwrites `streamId` for nothing. Because `lastPlayTime` moved, a user who raises the volume right after that silent play waits up to another 3.5 seconds before hearing anything. There is also a degenerate case. If `getStreamMaxVolume` ever reported 0, the division would be 0 over 0.0f, which gives NaN, and that NaN would go straight into `play`.

One option is to listen for volume changes and push them into `volumeRatio`, through a content observer or a volume broadcast. That needs registering and unregistering around the singleton's lifetime. It also leaves a window in which the cached value is stale. The simpler route fits how the tone is used. `playWarning` only reaches the play call at most once every 3.5 seconds, because the throttle check comes first. So reading the two volume values right before playing costs almost nothing and is always current. I will sample at play time rather than subscribe.

The computation moves into one small package-private method, `updateVolumeRatio`. `initSoundPool` and `playWarning` both call it. The method reads the current and maximum music volume, divides using a float maximum, and clamps the result into 0 to 1. It stores the result in `volumeRatio` and also returns it. A maximum of zero or less yields 0 instead of NaN. A missing `AudioManager` also yields 0. To reach the manager from play time, the local variable in `initSoundPool` becomes a field, `audioMgr`. `volumeRatio` keeps its name and package-private access. Anything that reads it, such as a test in the same package, still finds a meaningful value, now the last one sampled.

`initSoundPool` still samples once, so `volumeRatio` holds a real value from construction onward, exactly as before. The only difference there is that the work goes through the new method, and the comment is rewritten so it no longer claims that changes are ignored.

In `playWarning`, the battery check, the `loaded` check, the plug-in check, the 3.5 second comparison and `enabled` all stay as they are and in the same order. Only after all of them pass do I call `updateVolumeRatio`. If the result is 0 or less, the method returns without touching `lastPlayTime` or `streamId`. Leaving `lastPlayTime` alone is deliberate: the first call after the user unmutes plays at once. Otherwise the call plays with the fresh value for both channels. With the earlier example, after the user lowers the volume to 3 of 15 the next tone plays at 0.2, not 0.47. At 0 of 15 the call now returns early, where today it would have played a silent stream and reset the 3.5 second window.

`release` already sets `loaded` to false first. `playWarning` checks `loaded` before reaching the new sampling, so a released player never asks the audio manager for anything. I still clear `audioMgr` in `release` next to nulling `soundPool`. The next `getInstance` builds a fresh player anyway, and its constructor gets a new manager through `initSoundPool`. Dropping the reference keeps a released instance from holding onto the service.

The class header comment describes when the sound plays, and it lists the conditions. It needs the new condition that the music stream is not turned all the way down. It should also say that the loudness follows the current music volume each time. Otherwise it would describe the old behaviour.

Callers are unaffected in signature and in lifecycle. `PostConnectTask` calls `enable`, `VideoHandler` calls `disable`, `ExitTask` calls `release`, and `BaseInfoStatusBar` calls `playWarning`. None of these change shape. The test that reads `soundPool` through reflection and then releases the player still finds a field of that name and type. The only thing a caller will notice is audible: the tone's loudness now tracks the volume keys, and a fully muted stream produces no play at all.

A test should pin several things down. With the shadowed audio manager's music volume set to some value and the player loaded, enabled and plugged in, `volumeRatio` after `playWarning` should equal the current volume over the maximum, not the value at construction. Setting the volume to 0 and calling `playWarning` should leave `lastPlayTime` unchanged and not start a stream. A following call after raising the volume should play immediately, without waiting 3.5 seconds. `updateVolumeRatio` itself should return values within 0 to 1.

One limit remains. A tone that is already playing keeps the volume it started with if the user changes the volume mid-tone. The sound is short and plays at most once per 3.5 seconds, so I do not think adjusting a running stream is worth the extra state.

@@ -1,8 +1,9 @@
 /*
  * Plays a short warning sound through a process-wide SoundPool. The sound plays only when it has
  * finished loading, the player is enabled, the device is on AC or USB power, the OSD battery value
- * is above zero, and at least 3.5 s have passed. PostConnectTask enables it, and VideoHandler
- * disables it when the stream drops. ExitTask releases it.
+ * is above zero, the music stream is not turned all the way down, and at least 3.5 s have passed.
+ * The loudness follows the current music stream volume each time the tone plays. PostConnectTask
+ * enables it, and VideoHandler disables it when the stream drops. ExitTask releases it.
  */
 package com.dji.video.auth;
 
@@ -36,8 +37,11 @@
     private int soundId;
     Context context;
     private SoundPool soundPool;
+    // Kept so the music volume can be sampled again right before each play.
+    private AudioManager audioMgr;
     long lastPlayTime;
     private int streamId;
+    // Last sampled music volume as a value from 0 to 1, refreshed before each play.
     float volumeRatio;
     boolean loaded = false;
     boolean enabled = false;
@@ -48,16 +52,40 @@
     }
 
     public void initSoundPool() {
-        AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is sampled once here, for example 7 of 15 gives about 0.47, and later changes
-        // to the music volume are not picked up.
-        volumeRatio = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The volume is sampled here so volumeRatio holds a real value from the start; playWarning
+        // samples it again before each play, so later changes to the music volume are picked up.
+        updateVolumeRatio();
         // At most two simultaneous streams on the music stream type.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         // Loading is asynchronous, so loaded stays false until onLoadComplete runs.
         soundId = soundPool.load(context, R.raw.warning_tone, 1);
         soundPool.setOnLoadCompleteListener(this);
+    }
+
+    /**
+     * Reads the current music stream volume and stores it in volumeRatio as a value from 0 to 1,
+     * for example 7 of 15 gives about 0.47. A missing audio service or a stream that reports no
+     * volume steps gives 0, which playWarning treats as muted.
+     */
+    float updateVolumeRatio() {
+        if (audioMgr == null) {
+            volumeRatio = 0.0f;
+            return volumeRatio;
+        }
+        int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            volumeRatio = 0.0f;
+            return volumeRatio;
+        }
+        float ratio = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        volumeRatio = ratio;
+        return volumeRatio;
     }
 
     public void playWarning() {
@@ -67,8 +95,15 @@
             long now = System.currentTimeMillis();
             // plays at most once every 3.5 seconds
             if (now - this.lastPlayTime >= 3500 && this.enabled) {
+                float volume = updateVolumeRatio();
+                // With the music stream turned all the way down there is nothing to hear, so the
+                // tone is skipped and lastPlayTime is left alone; the first call after the volume
+                // comes back up plays at once instead of waiting out a fresh 3.5 s window.
+                if (volume <= 0.0f) {
+                    return;
+                }
                 this.lastPlayTime = now;
-                this.streamId = this.soundPool.play(this.soundId, this.volumeRatio, this.volumeRatio, 1, 0, 1.0f);
+                this.streamId = this.soundPool.play(this.soundId, volume, volume, 1, 0, 1.0f);
             }
         }
     }
@@ -84,6 +119,8 @@
             this.soundPool.release();
             this.soundPool = null;
         }
+        // The next instance fetches its own audio service in initSoundPool.
+        this.audioMgr = null;
         // The next getInstance builds a fresh player with a new SoundPool, which must load again.
         sInstance = null;
     }
